When several cart rows are swiped in quick succession, the wrong product can be deleted. A finished swipe picks its entry by the row's position at that moment, but an earlier swipe may already have shortened the cart list. The next swipe can then delete a neighbour, even one whose deletion is forbidden, do nothing at all, or crash. A swipe must delete the entry the row stood for when it began to slide, including when the cart was refreshed meanwhile. If that entry has already left the cart, nothing should be deleted.

The weakness is in how a finished swipe decides what to delete. `onSwiped` calls `findEntry`, which takes the row's position at that moment and uses it as an index into `cartItems`. That is only correct while the list and the adapter agree on which row is where. The gesture began earlier, and the user chose the row then, so the lookup happens too late.

This class itself makes the two disagree. `onSwiped` removes the entry from `cartItems` first, and only then runs `onSwipe` and calls the presenter. From the removal until the adapter takes the change in, every later row has a position one higher than the index of its entry. What `onSwipe` does is up to the caller. It probably refreshes the adapter, but I cannot assume that positions are corrected before another sliding row finishes.

Take a cart of A, B and C, with the rows for A and B both swiped away. A finishes first, so `cartItems` becomes B, C. If B's row still reports position 1 when it finishes, `cartItems[1]` is C. The present lines remove C and ask the presenter to delete it, while B stays in the cart. The user loses a product they never touched.

It is worse if C has `forbidDeletion` set. `getMovementFlags` would refuse a swipe on C, but `onSwiped` never looks at that flag, because it trusts that the swipe was allowed. The permission was given for B and then spent on C. The entry that earns the flags and the entry that gets deleted therefore have to be the same one.

The guard in `findEntry` has a gap as well. It returns null for `NO_POSITION`, for an empty list and for a position equal to the list size, but not for a larger position. Take A, B, C and D, and let A and B finish while D's row is still sliding. The list now has size 2 and D's row may still report 3. Since 3 is not equal to 2, `cartItems[3]` is evaluated and throws an `IndexOutOfBoundsException`. If only A has finished, the position 3 equals the size 3, so the swipe of D is silently ignored.

Fixing only the bounds check would stop the crash and leave the wrong deletion in place, because C at index 1 is a perfectly valid index. Calling the presenter before changing the list would not help either, since the position would still be read at the end of the gesture. The reliable answer is to remember the entry when the row starts to slide and to use that entry from then on.

`getMovementFlags` is the natural place to remember it, because it already resolves the entry in order to decide whether the row may be swiped. `ItemTouchHelper` asks for flags before it selects a row, but it asks again when the finger lifts. The second call must not overwrite the first answer with a new lookup by position. I therefore need a way to tell a row at rest from a row already on its way out.

`itemView.translationX` gives me that. By default `ItemTouchHelper` slides a swiped row by setting this property and sets it back to zero when it is done with the row. At zero, `trackEntry` looks the entry up by position and stores it, replacing whatever the holder carried before. At any other value it keeps the stored entry. A row caught again while it slides back keeps its entry too, which is right, because it is still the same row.

That rule also covers recycled holders. A holder that returned to rest and was bound to another product is resolved afresh before its next swipe, so an old record cannot leak into a new gesture. The records live in a `WeakHashMap` keyed by the holder, so the map does not keep discarded rows alive. `onSwiped` takes its record out of the map, so it can be used for one deletion only.

The remembered object may no longer be the instance in `cartItems` if the cart is reloaded during the slide. `indexOfEntry` therefore looks for the same instance first, and then for an entry with the same `product.code`, `pk`, `promoId` and `promoGroupId`. Those are exactly the values `deleteEntry` receives, so a match means the same thing to the presenter. Relying on `equals` alone would be weaker, because I do not know which fields it compares for these entries, and a changed quantity might defeat it.

Looking for the instance first also improves the removal. `cartItems.remove(entry)` drops the first equal element, which need not be the swiped one if two entries compare equal. `removeAt` with the index that was found drops the right element and returns the current instance, whose values then go to the presenter. The order stays as it is: the list shrinks, `onSwipe` runs, and `deleteEntry` follows.

If the entry is no longer in the list, `indexOfEntry` gives -1 and `onSwiped` returns without running `onSwipe` or calling the presenter. The product has already left the cart, so there is nothing to delete and picking a neighbour would be wrong. When this is already known as the finger lifts, `trackEntry` returns null and the row gets zero flags, so it should slide back. Because `trackEntry` returns the instance now in the list, a reload that sets `forbidDeletion` before release is respected as well.

Going back to A, B and C, B's row stores B while it is at rest. After A finishes, the list is B, C, `indexOfEntry` finds B at 0, and B is deleted whatever position the row reports. In the four-entry cart, D is found at index 1 of C, D and deleted without any out-of-range access. One limit remains: a swipe that starts before the adapter has caught up still resolves by a stale position. That window is probably very short, and closing it is up to the code that updates the adapter.

Tests should use holders with a controlled position and `translationX`. They should pin down that B is deleted after A is gone although B's position is still 1, and that a position beyond the list size yields zero flags instead of an exception. Two more cases matter: a reloaded list with new instances still loses the swiped entry, and an entry that vanished during the slide triggers neither `onSwipe` nor `deleteEntry`. A last one should reuse a holder at rest for another entry and check that the new entry is the one deleted.

@@ -1,8 +1,10 @@
 /*
  * Lets cart rows be swiped away and draws a delete badge behind a row while it slides. Swipe flags
- * are worked out per row from cartItems, indexed by adapter position, so that list must stay in
- * step with the rows shown. A finished swipe removes the entry from cartItems, runs onSwipe, then
- * asks the presenter to delete it.
+ * are worked out per row from cartItems, indexed by adapter position, so that list must be in step
+ * with the rows shown when a swipe begins. From then on the row keeps the entry it began with, even
+ * if the list changes while it slides. A finished swipe removes that entry from cartItems, runs
+ * onSwipe, then asks the presenter to delete it. If the entry has already left cartItems, nothing
+ * is deleted.
  */
 package com.braretra.views.impl.utils
 
@@ -21,6 +23,7 @@
 import com.braretra.modules.cart.R
 import com.braretra.presenters.contract.CartPresenter
 import com.braretra.views.impl.adapters.BaseCartAdapter
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -44,23 +47,53 @@
     private var cornerRadius = dpToPx(8f)
     private val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete)!!
 
+    /**
+     * The entry each row stood for when it was last at rest, which is the one its swipe is about.
+     * Positions can shift while a row slides, because another finished swipe shortens cartItems.
+     * The keys are weak so that discarded rows are not kept alive.
+     */
+    private val swipedEntries = WeakHashMap<RecyclerView.ViewHolder, AbstractOrderEntry>()
+
     override fun q() = true
 
     override fun r() = false
 
     private fun findEntry(viewHolder: RecyclerView.ViewHolder): AbstractOrderEntry? {
-        val position = viewHolder.m()
-        // Returns null instead of indexing when there is no position, the list is empty or the
-        // position equals the list size.
-        if (position == RecyclerView.NO_POSITION || cartItems.isEmpty() || cartItems.size == position) return null
-        return cartItems[position]
+        // Null when there is no position or it lies anywhere past the end of the list. The latter
+        // happens when cartItems has shrunk and the adapter has not caught up yet.
+        return cartItems.getOrNull(viewHolder.m())
+    }
+
+    /**
+     * Returns the entry a swipe of this row is about, or null if there is none.
+     *
+     * A row at rest is looked up by position and the result is remembered. A row that has already
+     * moved sideways keeps the remembered entry, since its position may be stale by then.
+     */
+    private fun trackEntry(viewHolder: RecyclerView.ViewHolder): AbstractOrderEntry? {
+        val tracked = swipedEntries[viewHolder]
+        if (tracked != null && viewHolder.itemView.translationX != 0f) {
+            // The instance now in the list is returned, so a refreshed forbidDeletion counts.
+            return cartItems.getOrNull(indexOfEntry(tracked))
+        }
+
+        val entry = findEntry(viewHolder)
+        if (entry == null) {
+            swipedEntries.remove(viewHolder)
+        } else {
+            swipedEntries[viewHolder] = entry
+        }
+        return entry
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val entry = findEntry(viewHolder) ?: return
-        // Removed by entry, not index; the local list shrinks and onSwipe runs before the
-        // presenter call.
-        cartItems.remove(entry)
+        // The position is not consulted here: it may already point at a neighbour.
+        val swiped = swipedEntries.remove(viewHolder) ?: return
+        val index = indexOfEntry(swiped)
+        // The entry left the cart while the row was sliding, so there is nothing to delete.
+        if (index == -1) return
+        // The index is fresh; the local list shrinks and onSwipe runs before the presenter call.
+        val entry = cartItems.removeAt(index)
         onSwipe()
         presenter.deleteEntry(
             entry.product.code,
@@ -84,7 +117,9 @@
         // zero flags; other rows get 48.
         if (cartItems.isEmpty()) return t(0, 0)
         if (viewHolder.bindingAdapter !is BaseCartAdapter) return t(0, 0)
-        val item = findEntry(viewHolder) ?: return t(0, 0)
+        // The flags are asked for again when the finger lifts, so this has to be the same entry
+        // that onSwiped will delete.
+        val item = trackEntry(viewHolder) ?: return t(0, 0)
         return t(0, if (!item.forbidDeletion) 48 else 0)
     }
 
@@ -166,4 +201,24 @@
 
         canvas.restore()
     }
+
+    /**
+     * Finds where the entry is in cartItems now, or returns -1 if it is gone. The same instance
+     * wins; otherwise the cart may have been reloaded with new instances, so the first entry with
+     * the same key is taken.
+     */
+    private fun indexOfEntry(entry: AbstractOrderEntry): Int {
+        val sameInstance = cartItems.indexOfFirst { it === entry }
+        if (sameInstance != -1) return sameInstance
+        return cartItems.indexOfFirst { hasSameKey(it, entry) }
+    }
+
+    /**
+     * Compares exactly the values that presenter.deleteEntry identifies an entry by.
+     */
+    private fun hasSameKey(first: AbstractOrderEntry, second: AbstractOrderEntry) =
+        first.product.code == second.product.code &&
+            first.pk == second.pk &&
+            first.promoId == second.promoId &&
+            first.promoGroupId == second.promoGroupId
 }
